The key store wrapper tells its listeners about every single delete or set as it happens. When a caller makes several related changes, such as replacing an entry by deleting and storing it again, listeners hear each intermediate step and may refresh for states that no longer matter. Let callers of the wrapper group changes. While a group is open, listeners hear nothing; when the outermost group closes, they get at most one event per alias, describing the net effect, in the order the aliases were first touched. Closing a group that was never opened should fail. Ungrouped changes must notify exactly as today.

The wrapper's contract is stated in its header: the delete and set methods first change the wrapped store and only then tell listeners. Each of the three fire methods goes straight to the registered listeners as soon as it is called, provided there are any. Nothing in between lets a caller say that the next few changes belong together, so one logical operation made of several calls is always announced as several events.

That matters most for replacements. Take an alias "bob" that is already in the store, which a caller deletes and then stores again with new material. Under the present lines the listeners get a removed event for "bob" and then an added event for "bob". A view that follows these events probably drops the row, loses its selection and then builds the row anew, although all that really happened is that the entry changed.

I want a pair of calls, beginUpdate and endUpdate, with the fire methods remembering what happened while an update is open. I put the hold inside the fire methods rather than in the delete and set methods, because those three methods are the points where a change becomes an event. They are protected, so a subclass that raises an event itself gets the same treatment without knowing about grouping.

The simplest way to hold events would be to queue them and replay them at the end. That would silence the listeners for a while but still send them every intermediate step, only later, and by then some events would describe entries that are already gone. Merging queued events pairwise would fix this, but it needs a small table of rules for added after removed, removed after changed and so on, which is easy to get subtly wrong.

There is a shorter route. For each alias I only need two facts: whether it was present before the update began, and whether it is present when the update ends. The second comes from asking the wrapped store through containsAlias. The first follows from the first event held for that alias: an added event means it was absent, while a changed or removed event means it was present. So I keep a map from alias to a Boolean, written only on first touch, and later events for the same alias leave it alone.

With that, the outcome at the end is plain. Present before and after gives a changed event, absent then present gives an added one, present then absent gives a removed one, and absent both times gives nothing. For the "bob" example the map holds true, the store contains the alias at the end, and the listeners get one changed event. If an alias "tmp" is stored and then deleted within one update, today's two events, added and removed, become none at all, because the map holds false and the store no longer has it.

The map is a LinkedHashMap so that delivery follows the order in which aliases were first touched, which is the closest match to the order listeners would otherwise have seen. I use raw collection types and an explicit Iterator to stay with the style of the existing raw Vector, and the Boolean constants rather than autoboxing for the same reason.

Updates should nest, because a helper that groups its own changes may be called by code that has already opened a group. A depth counter handles that: only the call that brings it back to zero delivers. An endUpdate at depth zero is a programming error, and letting the counter go negative would quietly break later groups, so it throws an IllegalStateException before touching any state. Callers should put endUpdate in a finally block. A store operation that throws sends no event, so it records nothing, but the changes that succeeded before it still get announced.

Listeners may react by changing the store themselves. Before delivery starts I swap in a fresh map and the depth is already zero, so a change made from a callback is announced at once and cannot disturb the iteration. Presence is asked for just before each alias is delivered, so a listener is not told that an entry was added when an earlier callback has already taken it out again.

Holding happens before the check for an empty listener list. A listener that registers halfway through an update therefore hears the net result of the whole update, including changes made before it registered. I prefer that to a rule that depends on who happened to be listening at each step, and the comment on beginUpdate says so. The counter and map are not synchronized; an update is meant to be opened, filled and closed by one thread, and the comment says that as well.

Two things about the wrapped store still have to be checked. If it accepts deleting an alias that does not exist, a removed event is held as though the entry had been there; on its own that ends in the same removed event as outside an update, but followed by a store of that alias it would come out as changed. And if it treats aliases as equal regardless of case, two spellings would be tracked as two aliases. Neither affects code that opens no update. Existing callers build the wrapper from a single key store, and that constructor keeps its form. The new calls live on the class only, so code that holds it through the IKeyStore type would need them added there later.

Tests should pin down that without an open update each fire method still delivers at once, that the replacement case gives exactly one changed event and the "tmp" case none, and that two aliases arrive in first-touch order. They should also cover a nested pair where the inner endUpdate delivers nothing, an unmatched endUpdate that throws, and a callback that changes the store during delivery.

@@ -2,12 +2,16 @@
  * Wraps a pstore key store and forwards every call to it, adding change notification. Read calls
  * pass straight through. The delete and set methods first change the wrapped store and only then
  * tell listeners, so a call that throws sends no event. Events carry this wrapper as their source,
- * not the wrapped store.
+ * not the wrapped store. Between beginUpdate and endUpdate events are held back, and the outermost
+ * endUpdate sends at most one event per alias, describing the net change.
  */
 package com.garnetor.wasp.tools.security.userstoretool;
 
 import java.security.Key;
 import java.security.cert.Certificate;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.garnetor.security.pstore.AliasEntry;
@@ -24,6 +28,13 @@
    * is notified twice.
    */
   private Vector listeners = new Vector();
+  /**
+   * Holds the aliases touched during the open update, in the order they were first touched. The
+   * value is a Boolean that tells whether the alias was present before the update began.
+   */
+  private Map heldAliases = new LinkedHashMap();
+  /** Counts the open beginUpdate calls. Events are held back while it is above zero. */
+  private int updateDepth = 0;
 
   public KeyStoreImpl(KeyStore keyStore)
   {
@@ -42,8 +53,74 @@
     listeners.remove(l);
   }
 
+  /**
+   * Starts a group of changes. Listeners hear nothing until the matching endUpdate, which belongs
+   * in a finally block. Calls may be nested. A listener registered during the update hears the net
+   * result of the whole update. One thread should open, fill and close an update.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. The outermost call tells listeners the net change of each alias
+   * touched; an alias that was both added and removed within the update is not reported.
+   */
+  public void endUpdate()
+  {
+    if(updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    if(updateDepth == 0)
+    {
+      // A fresh map is put in place first, so listeners may change the store during delivery.
+      Map held = heldAliases;
+      heldAliases = new LinkedHashMap();
+      for(Iterator i = held.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) i.next();
+        String alias = (String) entry.getKey();
+        boolean wasContained = ((Boolean) entry.getValue()).booleanValue();
+        boolean isContained = keyStore.containsAlias(alias);
+        if(wasContained && isContained)
+        {
+          fireKeyStoreEntryChanged(alias);
+        }
+        else if(isContained)
+        {
+          fireKeyStoreEntryAdded(alias);
+        }
+        else if(wasContained)
+        {
+          fireKeyStoreEntryRemoved(alias);
+        }
+      }
+    }
+  }
+
+  private boolean holdEvent(String alias, boolean wasContained)
+  {
+    if(updateDepth == 0)
+    {
+      return false;
+    }
+    // Only the first event of an alias tells its state before the update.
+    if(!heldAliases.containsKey(alias))
+    {
+      heldAliases.put(alias, wasContained ? Boolean.TRUE : Boolean.FALSE);
+    }
+    return true;
+  }
+
   protected void fireKeyStoreEntryAdded(String alias)
   {
+    if(holdEvent(alias, false))
+    {
+      return;
+    }
     // The empty check skips building an event when nobody is listening.
     if(!listeners.isEmpty())
     {
@@ -61,6 +138,10 @@
 
   protected void fireKeyStoreEntryChanged(String alias)
   {
+    if(holdEvent(alias, true))
+    {
+      return;
+    }
     if(!listeners.isEmpty())
     {
       Object[] list = listeners.toArray();
@@ -74,6 +155,10 @@
 
   protected void fireKeyStoreEntryRemoved(String alias)
   {
+    if(holdEvent(alias, true))
+    {
+      return;
+    }
     if(!listeners.isEmpty())
     {
       Object[] list = listeners.toArray();
